When the cloud answers the OSS token request with a "result" object that lacks one of ak, sk, token, endpoint or bucket, getOssToken still builds a client as though everything were in order. The listener hears of success, and the trouble surfaces only later, far from its cause. A result with any of these five values missing or blank should end in onFailed with -1, like the other bad responses detected here, and the message should say which values are absent, without revealing the ones that are present. Complete results must keep working as they do now.

The weakness is admitted by the code itself. Once a "result" object has been found, the values are read with optString, and the comment above that reading says that a missing key becomes an empty string, so an incomplete result still builds a client instead of failing here. The guard just before it catches only the case where the whole object is absent, which ends in onFailed with -1 and "no result". An object that is present but half empty passes straight through.

That is wrong for the listener. OssClientListener has exactly two outcomes, and onSuccess promises an OSSClient and a bucket name that can be used. A client whose access key or token is empty can only be refused by the store, and an empty bucket name points nowhere. The caller has then already left its failure branch behind, and whatever error follows speaks of an upload or a download instead of the bad token response. An empty endpoint may be worse still, since the client's constructor probably rejects it with an exception, which would escape from the callback without either listener method being called.

Take a result with ak "a1", sk "s1", a token and an endpoint but no bucket. Today none of the checks stops it: the JSON parses, the object is not null, and a client is made, with an empty string standing where the bucket name should be. With the check in place the same response gives onFailed(-1, "incomplete result: bucket") and no credential provider is created. An empty result object, which today also gets past the null check, gives "incomplete result: ak, sk, token, endpoint, bucket".

The check belongs right after the null check and before the provider is constructed. There the response is known to be an object, nothing has been built from it yet, and the pattern of calling onFailed and returning is already established. Leaving it to the callers would be the alternative, but they could examine only the bucket name, because the other four values disappear into the client. Both the user information screen and the light device view model ask for a client through this method, so a single check here serves both.

I considered switching to a reading method that throws for an absent key, so that the existing JSONException branch would do the work. It doesn't cover enough: a key that is present with an empty value would still slip through, and only the first gap would be reported. Going over the five names with optString handles absent and empty alike and collects every gap in one message. I also trim before testing, because a value made only of spaces is as useless as none. The trimming is for the test alone; the provider keeps reading its values exactly as before.

The message carries key names and never values. Three of the fields are credentials, and a listener may well show or log the text it receives, so a partly filled result must not leak what it does contain. The names are enough to tell a misconfigured cloud response from a failed request.

For the code I stay with -1. The existing comment reserves it for failures found here as opposed to codes from the cloud, and an incomplete result is such a failure. That comment says "while parsing", though, which becomes too narrow, so its wording has to widen to the response in general. The description at the top of the file, which says that the last two of three failure kinds end with -1, must count the new kind too. The two listener methods deserve a short statement of what they now guarantee, since this is the contract that changes.

What a caller notices is limited to incomplete responses: onFailed where onSuccess used to come. A response with all five values gives no missing names and goes on to the same provider construction. Requiring the token is right because the provider is the STS one, which works with a temporary key and its token together. One thing the check does not claim is that the values are correct; an expired key or a mistyped bucket still has to be refused by the store. A JSON null may also arrive as the text "null", depending on how BaseJSONObject treats it, and that remains to be checked separately.

A test should pin down each of the five keys missing on its own, expecting -1 and exactly that name in the message. Beyond that it should cover a value of spaces only, an empty object with all five names in order, and a message that contains none of the supplied values. A complete result should still reach onSuccess once and never onFailed, and the null result should keep its "no result" text, so that the two failures stay distinguishable.

@@ -1,9 +1,9 @@
 /*
  * Turns the cloud's credential response into an Alibaba OSS client. getOssToken asks FenrofenUser
  * for the token; on success the "result" object supplies ak, sk, token, endpoint and bucket, which
- * build the credential provider and the client. A failed request, unparsable JSON and a missing
- * result all end in onFailed, the last two with -1. The shared instance has no fields, so it keeps
- * nothing between calls.
+ * build the credential provider and the client. A failed request, unparsable JSON, a missing result
+ * and a result without a value for one of those five keys all end in onFailed, all but the first
+ * with -1. The shared instance has no fields, so it keeps nothing between calls.
  */
 package com.fenrofen.base.util;
 
@@ -25,9 +25,17 @@
 public class OssUtils {
     private static final OssUtils INSTANCE = new OssUtils();
 
+    /** The keys of the "result" object that must all have a value before a client is built. */
+    private static final String[] REQUIRED_KEYS = {"ak", "sk", "token", "endpoint", "bucket"};
+
     public interface OssClientListener {
+        /** Called only when the cloud's result had a value for every key the client needs. */
         void onSuccess(OSSClient ossClient, String bucketName);
 
+        /**
+         * Called with the cloud's own code when the request failed, and with -1 when the response
+         * came but no client can be built from it.
+         */
         void onFailed(int errorCode, String errorMsg);
     }
 
@@ -47,7 +55,7 @@
                 try {
                     result = new BaseJSONObject(response).optBaseJSONObject("result");
                 } catch (JSONException e) {
-                    // -1 marks a failure found here while parsing, not a code from the cloud.
+                    // -1 marks a failure found here in the response, not a code from the cloud.
                     listener.onFailed(-1, e.getMessage());
                     return;
                 }
@@ -55,8 +63,12 @@
                     listener.onFailed(-1, "no result");
                     return;
                 }
-                // optString gives an empty string for a missing key, so an incomplete result still
-                // builds a client instead of failing here.
+                // A client built from an incomplete result would only fail later, at its first use.
+                String missingKeys = findMissingKeys(result);
+                if (!missingKeys.isEmpty()) {
+                    listener.onFailed(-1, "incomplete result: " + missingKeys);
+                    return;
+                }
                 OSSStsTokenCredentialProvider provider = new OSSStsTokenCredentialProvider(result.optString("ak"),
                         result.optString("sk"), result.optString("token"));
                 ClientConfiguration conf = new ClientConfiguration();
@@ -74,4 +86,22 @@
             }
         });
     }
+
+    /**
+     * Names the required keys that have no value in the result, separated by commas, or gives an
+     * empty string when none is missing. Values are left out, as the text goes into an error message.
+     */
+    private static String findMissingKeys(BaseJSONObject result) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : REQUIRED_KEYS) {
+            // optString gives an empty string for a missing key; a blank value is no better.
+            if (result.optString(key).trim().isEmpty()) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.toString();
+    }
 }
